Searching for similar text gives wrong matches when the searched value itself contains a percent sign or an underscore. The database reads those characters as wildcards, so a search for "100%" also returns "1000", and "a_b" also returns "AXB". The value should be matched as the text that was typed, anywhere in the column and still ignoring case. Conditions for values without these two characters must come out exactly as they do today. Any caller that relies on % or _ inside the value as a wildcard will notice the difference, so the method documentation should state the new behaviour.

The similar-text condition is built by putting the column inside UPPER, upper-casing the value, passing it through escapeQuotes and wrapping it in percent signs. The two outer percent signs are intentional, and the comment above them says so: they let the value be found at any position. What the code overlooks is that the value can carry pattern characters of its own. In a LIKE pattern, % stands for any run of characters and _ for exactly one, wherever they appear, and nothing here separates the ones the method adds from the ones that arrive in the value.

Take a column DS_TITULO and the value "100%". The present lines give UPPER(DS_TITULO) LIKE '%100%%'. The inner percent sign adds nothing to the outer one, so the condition means "contains 100", and a row holding "1000 unidades" is returned. With "a_b" the result is LIKE '%A_B%', which accepts "AXB" and "A-B" as readily as "A_B". The SQL is valid in both cases, so nothing fails; the result is simply too wide, and that is easy to miss. Underscores are common in codes and file names, which makes this more than a curiosity.

The remedy in SQL is an escape character declared with the ESCAPE clause. Prefixing the wildcards alone would not do, because without that clause Oracle and Derby treat the prefix as an ordinary character and the wildcard keeps its meaning. So the pattern and the clause have to be produced together, and both belong in the method that writes the LIKE, not in escapeQuotes. Quote handling should stay free of LIKE concerns, since a plain string comparison with % in it is already literal and must not gain extra characters.

I choose the exclamation mark as the escape character. A backslash is the more habitual choice, but some databases and tools also give it a meaning inside string literals, and it needs doubling in Java source, which makes the code harder to read. An exclamation mark has no special role in a LIKE pattern or in a quoted literal. I keep it in a private constant so that the escaping and the clause cannot drift apart.

The escape character must itself be escaped when it occurs in a value being treated this way. For "5!%" the correct pattern is '%5!!!%%' with ESCAPE '!': the first pair is a literal exclamation mark, the next pair is a literal percent sign, and the last percent sign is the outer wildcard. Replacement order matters here. The exclamation mark has to be doubled first, because doing it after the wildcards would also double the prefixes just inserted and turn the wildcards back on. I put a comment beside that chain, since the order looks arbitrary otherwise.

Another option is to escape every value and always append the clause. It is slightly shorter, but it changes the text of every similar-text condition, including the great majority that are right today. I prefer to test first whether the upper-cased value contains % or _, and only then escape and add the clause. With "relatorio" the output remains LIKE '%RELATORIO%' with nothing after it, and "ok!" remains LIKE '%OK!%', because without a declared escape character the exclamation mark is already literal.

With the new lines, "100%" gives UPPER(DS_TITULO) LIKE '%100!%%' ESCAPE '!', which requires an actual percent sign after 100. "a_b" gives LIKE '%A!_B%' ESCAPE '!', which requires the underscore. The clause ends the condition, so a further condition joined by AND or OR can follow it normally. Upper-casing happens before the wildcards are handled and affects neither of them nor the exclamation mark. escapeQuotes still runs last on the value, and an apostrophe next to a wildcard raises no conflict, as the two steps act on different characters.

The one visible effect on callers is for code that passes a wildcard inside the value on purpose. A value of just "%" currently matches any non-null column value, and afterwards it finds only rows that contain a percent sign. The present documentation promises a LIKE comparison but never says that the value may be a pattern, so I read literal matching as the natural contract. Whether some screen depends on the old effect still has to be checked. Both forms of the method need a sentence about this in their documentation, because the shorter one is probably what most callers use.

Tests should compare the generated text directly. I would pin a plain value with no ESCAPE clause, one value with %, one with _, and "5!%" to fix the replacement order. A value that has an exclamation mark but no wildcard should produce the same text as now. One case with an apostrophe together with a percent sign confirms that both treatments apply at once.

Finally, a test that adds a second condition after an escaped one is worthwhile, since the clause is a new tail on the condition and the connecting AND must come after it. Running the "100%" case against an embedded Derby table with rows "100%" and "1000" would confirm that the database reads the clause as intended, which comparing strings alone cannot show.

@@ -43,6 +43,9 @@
 	public static final String COMPARE_GREATER_EQUALS_THAN = " >= ";
 	public static final String COMPARE_EQUALS_THAN = " = ";
 
+	/** Caractere de escape declarado nas condições LIKE que precisam dele */
+	private static final String LIKE_ESCAPE = "!";
+
 	public ClausulaWhere() {
 
 	}
@@ -269,6 +272,8 @@
 	/**
 	 * Adiciona uma condição de String semelhante na clausula where gerada. A
 	 * Comparação sempre usa LIKE. 
+	 * Os caracteres % e _ contidos no valor são procurados literalmente, não
+	 * funcionam como curingas.
 	 * Usa o condicional
 	 * padrão da classe
 	 * 
@@ -283,7 +288,9 @@
 
 	/**
 	 * Adiciona uma condição de String semelhante na clausula where gerada
-	 * compara em caixa alta. A Comparação sempre usa LIKE.
+	 * compara em caixa alta. A Comparação sempre usa LIKE. O valor é procurado
+	 * em qualquer posição da coluna, e os caracteres % e _ contidos nele são
+	 * procurados literalmente, não funcionam como curingas.
 	 * 
 	 * @param nomeColuna
 	 *            Nome da coluna
@@ -298,10 +305,20 @@
 			return;
 		}
 
+		String texto = value.toString().toUpperCase();
+		boolean possuiCuringa = contemCuringa(texto);
+		if (possuiCuringa) {
+			texto = escapeCuringas(texto);
+		}
+
 		// Envolve o valor com % para buscar em qualquer posição
 		whereClause.append("UPPER(").append(nomeColuna).append(") LIKE '%")
-				.append(escapeQuotes(value.toString().toUpperCase()))
-				.append("%'");
+				.append(escapeQuotes(texto)).append("%'");
+
+		// O banco só reconhece o caractere de escape se ele for declarado
+		if (possuiCuringa) {
+			whereClause.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
 	}
 
 	/**
@@ -433,6 +450,34 @@
 	}
 
 	/**
+	 * Verifica se o texto contém caracteres que o LIKE interpreta como
+	 * curingas
+	 * 
+	 * @param str
+	 *            Texto a ser verificado
+	 * @return true se houver % ou _ no texto
+	 */
+	private static boolean contemCuringa(String str) {
+		return str.indexOf('%') >= 0 || str.indexOf('_') >= 0;
+	}
+
+	/**
+	 * Escapa os curingas do LIKE, para que sejam comparados literalmente. A
+	 * condição gerada deve declarar o caractere de escape com ESCAPE
+	 * 
+	 * @param str
+	 *            String que vai ser escapada
+	 * @return String escapada
+	 */
+	private static String escapeCuringas(String str) {
+		// O próprio caractere de escape deve ser o primeiro, senão os escapes
+		// inseridos para os curingas seriam duplicados
+		return str.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
 	 * Verifica se o texto representa um valor numérico
 	 * 
 	 * @param str
